The configuration service can only say for one software entry at a time whether its file exists. Checking a whole set, such as the entries of a process class, should tell the caller in one request which ones are missing, so incomplete data can be reported in full.

Today the only question I can ask here about file presence is existsFileForSGBMID, which takes one SGBMID and returns a boolean. Right beside it, requestSWEsForProcessClass hands back a whole Set<SGBMID>, so anyone who wants to know whether that set is complete has to write the loop and collect the failures. Callers elsewhere in the program, in the logic and macros facades, already branch on the negated result for a single id. A branch like that learns about one gap at a time, while a useful report names all of them.

I add requestMissingSWEs next to the single check and build it on existsFileForSGBMID, so both always agree on what counts as present. It is a default method because the interface has an implementor and a sub-interface elsewhere, and another abstract method would force the implementor to change. This needs Java 8 as the source level, which still has to be checked for the modules that compile against this interface. Returning a plain boolean for the whole group would be shorter, but it would lose the very ids the caller needs.

The parameter is a Collection, so a Set from requestSWEsForProcessClass and an ordinary List both fit. The result is a LinkedHashSet, which keeps the order of the input and names a repeated id only once, assuming SGBMID has value equality, as its use in sets suggests. An empty input gives an empty result, and a null collection fails, in line with the Nonnull mark. Any exception from the single check passes straight through.

Take entries A, B and C where only B has no file. Now a caller makes three calls, gets true, false and true, and has to assemble the answer; the new method returns a set holding just B. For the list B, A, B it also returns only B. A test should pin down these two cases, the order when several are missing, and the empty result when every file exists.

@@ -26,6 +26,8 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeAPI;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,6 +75,23 @@
   
   @PsdzCaller({PsdzCallerConstants.ESYS, PsdzCallerConstants.ISTA})
   public abstract boolean existsFileForSGBMID(@Nonnull SGBMID paramSGBMID);
+  
+  /**
+   * Returns those of the given software entries for which existsFileForSGBMID reports no file, each
+   * once and in the order given. The result is empty if no file is missing.
+   */
+  public default Set<SGBMID> requestMissingSWEs(@Nonnull Collection<SGBMID> swes)
+  {
+    Set<SGBMID> missing = new LinkedHashSet<SGBMID>();
+    for (SGBMID swe : swes)
+    {
+      if (!existsFileForSGBMID(swe))
+      {
+        missing.add(swe);
+      }
+    }
+    return missing;
+  }
   
   @PsdzCaller({PsdzCallerConstants.ESYS})
   public abstract Set<SGBMID> requestSWEsForProcessClass(@Nonnull ProcessClass paramProcessClass);
